While someone types a ticket group name, the keyboard's action key gets no handling from this screen, so where the cursor goes is left to the platform's default. Picking a naming method already moves the cursor on to the empty custom ticket row or puts the keyboard away, but the key does not share that behaviour. We want the key in the name field to do the same, and to read Next when an empty custom ticket is the only one left to fill in and Done otherwise, staying correct as the naming method or the list changes.

The screen already has an opinion about what should happen once the group name is finished. hideKeyboardOrAdvanceCursor says it: if the name field has focus, naming is manual and only the empty row is shown, focus moves to the new custom ticket row; in any case a focused child loses focus and the keyboard goes away. That is a sensible flow, but it only starts when a naming method is checked.

Someone who types a name and presses the keyboard's action key never reaches that code. The name field gets no editor action listener here, so the press falls through to the platform, which picks its own action and its own focus target from the layout. That may land somewhere reasonable, but it is not the rule this screen has written down, and the label on the key promises nothing in particular.

So the need has two halves. Pressing the key should run the existing flow, and the key's label should say in advance which of the two outcomes is coming. Handling only the press would leave a key that may say Next and then close the keyboard, which is worse than a key that is merely generic.

For the press I want to reuse hideKeyboardOrAdvanceCursor rather than write a second version of it. The rule about when to advance is the part most likely to drift if it exists twice. I pull the two conditions that do not concern focus into isOnlyEmptyCustomTicketRowShown, and both the flow and the label ask that one question. The focus check stays in the flow, because the label has to be right before the field is focused as well.

The alternative the platform offers is setting a fixed next focus target. It does not fit, since the target is a list row that comes and goes with the naming method, and there is no fixed view to point at. A fixed action in the layout fails for the same reason: Next is right for a new group with custom names and wrong once there are several custom tickets or automatic numbering is chosen.

Take a group with manual naming and a draggable count of 1, and a name field whose ime options are 0. Today the options stay 0 and the key does whatever the platform chooses. With the new code the options become 5, which is IME_ACTION_NEXT, and pressing the key posts the focus request for the empty row. If the same group has a count of 3, the condition is false, the options become 6, which is IME_ACTION_DONE, and the press clears focus and hides the keyboard.

The ime options also carry flags next to the action, and the layout may set some. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up at 0x10000005 or 0x10000006 and keeps its flag. Assigning the bare action would drop it silently.

The label depends on the naming method and on the number of draggable rows, so it has to be refreshed wherever either can change. Those places are the check listener, setNamingMethod, setDraggableItems, notifyItemRemoved and notifyItemInserted, plus the moment the header arrives. The presenter can call the setters before the header row exists, so the refresh returns early when isHeaderViewInflated is false. The adapter hands the view its header through onHeaderViewInflated, and that call sets the first label.

Changing ime options on a field that is being edited does not update a keyboard that is already open. This can matter: with the name field focused, tapping a control that removes a custom ticket may well leave the focus where it is, and the count can fall from 2 to 1 under an open keyboard. In that case I call restartInput on the field. It disturbs word composition a little, so I only do it when the options really differ and the field has focus.

In the check listener I refresh after hideKeyboardOrAdvanceCursor rather than before it. By then the focused child has normally given up focus, so there is nothing to restart and the new label simply waits for the next time the field is entered. Checking the option that is already selected costs one comparison.

The action listener accepts both Next and Done, whichever one is currently shown. If a keyboard is slow to redraw its key, the press still follows the state at that moment, because the decision is made again inside the flow. Any other action id returns false, which leaves a hardware Enter key, reported with a different id, to the platform as it is now. I would rather keep that out than guess how its separate down and up events should behave here.

One visible difference deserves to be said plainly. With automatic numbering, the platform's default may currently carry the cursor from the name to another editable field below it. Under the new behaviour the key reads Done and closes the keyboard. That matches what checking a naming method does in the same state, and consistency between the two is the point of the change.

Three assumptions need checking outside this class. The name field should be single-line in its layout, since a multi-line field normally keeps Enter for line breaks. The adapter's getDraggableItemCount should be safe to call when the header is created, and should already reflect an inserted or removed row when the notify methods are called; probably both hold, because the presenter most likely updates its state before telling the view. If the count lagged, only the label would be late, not the outcome of a press.

A test should pin down the label for manual naming with one row, manual naming with several rows and automatic numbering, and then the transitions: inserting a second row turns Next into Done, removing it turns it back, and switching the method updates it in both directions. It should also send Next with a single empty row and see the focus request happen, send Done with automatic numbering and see focus leave the field, and confirm that an unrelated action id is not consumed. A last case sets a flag on the field beforehand and expects it to survive a refresh.

@@ -4,7 +4,9 @@
  * presenter, and three protected methods receive the header, ticket-count and delete-button rows
  * once those are inflated. User edits go from widget listeners to presenter methods, while the
  * presenter pushes state back through the public setters, which skip widgets whose row has not
- * been inflated yet. The view unregisters from the presenter when it is detached from the window.
+ * been inflated yet. The view also keeps the keyboard's action key in the name field in step with
+ * what is left to fill in: Next while the empty custom ticket row is the only one shown, Done
+ * otherwise. The view unregisters from the presenter when it is detached from the window.
  */
 package com.squareup.ui.settings.opentickets.ticketgroups;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,7 +141,14 @@
         presenter.onNamingMethodChanged(getNamingMethodByViewId(checkedId));
       }
       hideKeyboardOrAdvanceCursor();
+      // Refreshed last, when the name field has normally lost focus, so an open keyboard is not
+      // restarted just before it is hidden.
+      updateNameFieldAction();
     });
+
+    // The keyboard's action key finishes the name the same way as choosing a naming method does.
+    nameField.setOnEditorActionListener((view, actionId, event) -> onNameFieldAction(actionId));
+    updateNameFieldAction();
   }
 
   protected void onTicketCountViewInflated(View ticketCountRowView) {
@@ -183,6 +194,9 @@
     } else {
       recyclerViewAdapter.showCustomNameTickets();
     }
+    // The empty custom ticket row is reachable only with custom names, so the action key may have
+    // to change with the method.
+    updateNameFieldAction();
   }
 
   public void setName(String name) {
@@ -199,6 +213,7 @@
 
   public void setDraggableItems(List<TicketTemplate.Builder> templateStates) {
     recyclerViewAdapter.setDraggableItems(templateStates);
+    updateNameFieldAction();
   }
 
   public void setDeleteButtonVisible(boolean isVisible) {
@@ -207,10 +222,14 @@
 
   public void notifyItemRemoved(int itemPosition) {
     recyclerViewAdapter.notifyItemRemoved(itemPosition);
+    // Removing a custom ticket can leave the empty row as the only one.
+    updateNameFieldAction();
   }
 
   public void notifyItemInserted(int itemPosition) {
     recyclerViewAdapter.notifyItemInserted(itemPosition);
+    // With a second row present, the empty row is no longer the only one.
+    updateNameFieldAction();
   }
 
   private void selectTicketNameMethod(TicketGroup.NamingMethod namingMethod) {
@@ -238,14 +257,65 @@
     return ticketCountRow != null;
   }
 
-  // Runs after the naming method is checked:
+  /**
+   * True when custom names are used and the empty row is the only custom ticket row, so it is the
+   * natural next stop after the group name.
+   */
+  private boolean isOnlyEmptyCustomTicketRowShown() {
+    return presenter.getNamingMethod() == TicketGroup.NamingMethod.MANUAL
+        && recyclerViewAdapter.getDraggableItemCount() == 1;
+  }
+
+  /**
+   * Handles the keyboard's action key in the name field.
+   *
+   * @return whether the action was consumed; anything but Next and Done is left to the platform.
+   */
+  private boolean onNameFieldAction(int actionId) {
+    // Both actions are accepted whatever the key currently shows, because the outcome is decided
+    // from the present state and not from the label.
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    hideKeyboardOrAdvanceCursor();
+    return true;
+  }
+
+  /**
+   * Shows Next on the keyboard when the action key would move on to the empty custom ticket row,
+   * and Done when it would only hide the keyboard.
+   */
+  private void updateNameFieldAction() {
+    if (!isHeaderViewInflated()) {
+      // The header sets its own action once it is inflated.
+      return;
+    }
+
+    int action = isOnlyEmptyCustomTicketRowShown()
+        ? EditorInfo.IME_ACTION_NEXT
+        : EditorInfo.IME_ACTION_DONE;
+    int currentOptions = nameField.getImeOptions();
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    int newOptions = (currentOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    if (newOptions == currentOptions) {
+      return;
+    }
+    nameField.setImeOptions(newOptions);
+
+    // A keyboard that is already open on the field reads the options again only after a restart.
+    if (nameField.hasFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.restartInput(nameField);
+    }
+  }
+
+  // Runs after the naming method is checked or the action key is pressed in the name field:
   //  1. If the name field has focus, custom names are used and only the empty row is shown,
   //     focus moves to the new custom ticket row.
   //  2. Any focused child loses focus and the keyboard is hidden.
   private void hideKeyboardOrAdvanceCursor() {
-    if (nameField.hasFocus()
-        && presenter.getNamingMethod() == TicketGroup.NamingMethod.MANUAL
-        && recyclerViewAdapter.getDraggableItemCount() == 1) {
+    if (nameField.hasFocus() && isOnlyEmptyCustomTicketRowShown()) {
       // Posted, so the focus request runs after the current check-change callback has returned.
       post(new RunnableOnce() {
         @Override protected void runOnce() {
